The question feedback dialog's submit button never reflects whether the form can be sent. It keeps its layout look and stays tappable with nothing chosen and nothing typed, and only a toast explains the problem. It should be disabled and greyed out until an error type is selected and a description is entered, and it should update as the user changes either. Each newly built dialog should start empty, not reuse an earlier dialog's choice and text. A feedback request already on its way should not be sent a second time by another tap.

Today the dialog is built in showFeedbackDialog. Two callbacks write the state that submitError later checks: the adapter's select callback writes mSelectType, and the TextWatcher's afterTextChanged writes mEtInfo. The tvSubmit click listener calls submitError. That method shows the toast "请选择错误选项" when mSelectType is not 1, and "请输入问题描述" when mEtInfo is empty. Otherwise it posts the topic id, mAdapter.getSelectContent() and mEtInfo. All of this works, but the button gives no hint of it in advance.

The class already has a method meant for this. setSubmitBtnState applies the same two conditions as submitError and switches the button between shape_empty_button_bg and shape_empty_button_unclick_bg, toggling clickable along with it. Nothing calls it, though, so the button keeps whatever look the layout gives it, and setOnClickListener leaves it clickable. The gap is missing wiring, not missing logic, so I want to reuse setSubmitBtnState rather than build a second way of styling the button.

The second weakness is stale state. mSelectType and mEtInfo belong to the QuestionFeedbackPop object, not to one dialog. showFeedbackDialog builds a new BaseDialog, a new adapter and a new empty EditText on every call, but it never clears those two fields. Say getData runs twice on the same object, and in the first dialog the user picked a category (mSelectType 1), typed "abc" and closed with imgClose. The second dialog then opens with nothing visibly selected and an empty field. A tap on submit still passes both checks, because mSelectType is 1 and mEtInfo is "abc". The request then goes out with text the user can no longer see and whatever the fresh adapter reports as its selected content. Callers probably build a fresh object per tap (both adapters construct it with new QuestionFeedbackPop(mContext, …)), but nothing in the class stops an instance from being reused. The comment on mEtInfo, "It stays null until the user types", is also only true for the first dialog.

The third weakness is repeated submission. Between showLoading and the listener's answer, nothing in submitError stops it from running again. The loading dialog from CustomDialogUtil probably covers the screen, but that still has to be checked, and it is not a guarantee this class should lean on. A second tap before the answer sends the same feedback twice.

My plan has four parts. First, a resetFormState helper clears mSelectType to 0, mEtInfo to null and a new mSubmitting flag to false, and it runs at the top of showFeedbackDialog. Second, the dialog's submit button is kept in a field, mTvSubmit, so the adapter callback and the TextWatcher can reach it through a small refreshSubmitBtn helper. Third, setSubmitBtnState gains a third condition, that no submission is in flight. Fourth, submitError ignores a call while mSubmitting is set, sets the flag before showLoading, and clears it in result, error and notNet.

Ordering matters in one place. View.setOnClickListener makes the view clickable, so if the initial state were applied before the listener is attached, the listener would undo the disabled state. The first setSubmitBtnState(tvSubmit) call therefore goes right after tvSubmit.setOnClickListener and before mDialog.show(), with a comment saying why. After that the select callback and afterTextChanged keep it current. afterTextChanged calls refreshSubmitBtn after it has updated mEtInfo and tvNum, so the button reads the new text.

I could have dropped the toasts in submitError now that the button gates the tap. I keep them. A non-clickable view ignores touches, but performClick can still reach the listener through other paths such as accessibility. The toasts also keep their current order and texts, so with neither field filled only "请选择错误选项" appears, exactly as the javadoc says. The mSubmitting guard sits above them and returns silently, because a second tap during a request is not a user mistake that needs a message.

Another option was to track readiness in one boolean written by both callbacks. But setSubmitBtnState already derives the state from mEtInfo and mSelectType. Computing it from the source fields each time means it can never drift from what submitError checks, so I only extend the condition.

On success the result handler still shows "提交成功" and dismisses mDialog. It now also clears mSubmitting, so the object is not left in a submitting state. On error or notNet, the dialog still stays open with its input, as the existing comment says. Clearing the flag and calling refreshSubmitBtn brings the button back to enabled, since selection and text are unchanged. Without that refresh the button would stay greyed out after a failed request and the user could not retry, which would contradict that comment.

refreshSubmitBtn checks mTvSubmit for null even though a select or text callback can only arrive after a dialog exists. A guard costs nothing and keeps the helper safe to call from anywhere in the class. setSubmitBtnState keeps its TextView parameter, so the direct call in showFeedbackDialog stays as it is.

There is one edge case I am not changing. If getData runs again while an earlier submission is still in flight, resetFormState clears mSubmitting for the new dialog. The old request's result would still dismiss the newest mDialog, because mDialog is replaced on each call. That already happens today, the flag does not make it worse, and guarding against overlapping dialogs is a different task.

Some comments have to change with this. The javadoc of mSelectType should say the field is also cleared when a dialog is built. The javadoc of mEtInfo should say it is null until the user types in the current dialog. The showFeedbackDialog javadoc should say each dialog starts empty with a disabled button. The setSubmitBtnState javadoc should mention the in-flight condition. Callers see no change in signatures or in what they pass, since the constructor and getData stay as they are.

Two examples show the difference. In a fresh dialog, the user types "abc" without choosing a category. Today tvNum shows "3/80", the button looks active, and a tap gives "请选择错误选项". With the change, tvNum still shows "3/80", but the button stays unclickable with shape_empty_button_unclick_bg until the adapter reports 1. Then it switches to shape_empty_button_bg. If the user deletes the text back to empty, tvNum shows "0/80" and the button greys out again. In the reuse scenario above, the second dialog today would submit "abc". With the change it starts with mSelectType 0 and mEtInfo null, and the button stays disabled until the user chooses and types again.

A test should pin several things down. A newly shown dialog has a non-clickable submit button, even though a click listener is attached. Select plus non-empty text makes it clickable, and removing either one disables it again. A second showFeedbackDialog on the same object starts disabled after the first left both fields filled. While a request is pending, a second submitError sends nothing. After error or notNet the button is clickable again with the input kept, and after result the dialog is dismissed.

@@ -50,18 +50,31 @@
     private CustomDialogUtil mCustomDialogUtil;
 
     /**
-     * Written by the adapter's select callback. Submission and the button state accept only the
-     * value 1.
+     * Written by the adapter's select callback and cleared whenever a new dialog is built.
+     * Submission and the button state accept only the value 1.
      */
     private int mSelectType;
     /**
-     * Replaced after each edit of the feedback field. It stays null until the user types.
+     * Replaced after each edit of the feedback field. It is cleared whenever a new dialog is built
+     * and stays null until the user types in that dialog.
      */
     private String mEtInfo;
 
     private VideoErrorSelectAdapter mAdapter;
 
     private BaseDialog mDialog;
+
+    /**
+     * Submit button of the newest dialog. Its clickable state and background follow the
+     * selection, the description and whether a submission is in flight.
+     */
+    private TextView mTvSubmit;
+
+    /**
+     * True from the moment a feedback request is sent until its listener answers. While it is set,
+     * the submit button stays disabled and further submissions are ignored.
+     */
+    private boolean mSubmitting;
 
     public QuestionFeedbackPop(Context cx, int topicId){
         this.mContext = cx;
@@ -100,9 +113,14 @@
     }
 
     /**
-     * Builds a new dialog on each call and requires topic_err_paras to be non-empty.
+     * Builds a new dialog on each call and requires topic_err_paras to be non-empty. Every dialog
+     * starts with no selection, no description and a disabled submit button.
      */
     private void showFeedbackDialog(){
+        // A previous dialog from this object may have left its selection and text behind, and the
+        // fresh adapter and empty field below would not show them.
+        resetFormState();
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.layout_question_feedback_pop, null);
         // mDialog is replaced on each call, so the close button and a successful submit always act
@@ -118,6 +136,7 @@
         });
 
         TextView tvSubmit = layout.findViewById(R.id.tvSubmit);
+        mTvSubmit = tvSubmit;
 
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -130,6 +149,7 @@
             @Override
             public void select(int selectType) {
                 mSelectType = selectType;
+                refreshSubmitBtn();
             }
         });
         mAdapter.setIsSingleSelect(true);
@@ -161,6 +181,7 @@
                 }else {
                     tvNum.setText(mEtInfo.length() + "/80");
                 }
+                refreshSubmitBtn();
             }
         });
 
@@ -170,13 +191,21 @@
                 submitError();
             }
         });
+        // setOnClickListener makes the view clickable, so the initial state is applied after it.
+        setSubmitBtnState(tvSubmit);
         mDialog.show();
     }
 
     /**
      * The selection is checked before the text, so with neither given only "请选择错误选项" is shown.
+     * A call while an earlier submission is still in flight is ignored without a message.
      */
     private void submitError(){
+        // A request is already on its way; a second tap must not send the same feedback twice.
+        if (mSubmitting){
+            return;
+        }
+
         if (mSelectType != 1){
             ToastUtil.showLong(mContext, "请选择错误选项");
             return;
@@ -187,6 +216,8 @@
             return;
         }
 
+        mSubmitting = true;
+        refreshSubmitBtn();
         showLoading();
         // The adapter's selected content, not mSelectType, is what the server receives as the
         // chosen category.
@@ -197,26 +228,31 @@
                 // with its input, so the user can submit again.
                 dismissLoading("提交成功");
                 mDialog.dismiss();
+                mSubmitting = false;
             }
 
             @Override
             public void error(String error) {
-                dismissLoading(error);
+                mSubmitting = false;
+                dismissLoading(error);
+                refreshSubmitBtn();
             }
 
             @Override
             public void notNet(String error) {
-                dismissLoading(error);
+                mSubmitting = false;
+                dismissLoading(error);
+                refreshSubmitBtn();
             }
         });
     }
 
     /**
      * Applies the same two conditions as submitError. It enables and restyles the button only when
-     * there is text and mSelectType is 1.
+     * there is text, mSelectType is 1 and no submission is in flight.
      */
     private void setSubmitBtnState(TextView submitBtn) {
-        if (!TextUtils.isEmpty(mEtInfo) && mSelectType == 1){
+        if (!TextUtils.isEmpty(mEtInfo) && mSelectType == 1 && !mSubmitting){
             submitBtn.setClickable(true);
             submitBtn.setBackgroundResource(R.drawable.shape_empty_button_bg);
         }else {
@@ -225,6 +261,24 @@
         }
     }
 
+    /**
+     * Applies setSubmitBtnState to the newest dialog's button, if a dialog has been built.
+     */
+    private void refreshSubmitBtn(){
+        if (mTvSubmit != null){
+            setSubmitBtnState(mTvSubmit);
+        }
+    }
+
+    /**
+     * Clears what a previous dialog left behind, so a new dialog starts with nothing chosen.
+     */
+    private void resetFormState(){
+        mSelectType = 0;
+        mEtInfo = null;
+        mSubmitting = false;
+    }
+
     private void showLoading(){
         mCustomDialogUtil.showDialog(mContext);
     }
